Code that walks recorded routes often needs to know whether an entry points at a particular SIP URL, such as a proxy's own. Equality on Record-Route also weighs the display name and header parameters, so it cannot answer that. Offer a check on the URL alone and leave equality unchanged.

The comparison a RecordRoute offers today is equals, and it is strict: it wants another RecordRoute, the same name address, and equal header parameters, returning false as soon as areParametersEquals(p) fails. That is right for header equality but wrong for the routing question of whether this hop is at a given URL. The dialog code already distinguishes the case where the remote target is the last RecordRoute, so the question does come up in this program.

Take a header with the URL sip:p1.example.com and a header parameter x=1. Against a RecordRoute built from the bare URL, equals gives false because the parameters differ. With the new hasAddress, passing sip:p1.example.com gives true, and passing sip:p2.example.com gives false. A display name such as Edge in front of the URL makes no difference to hasAddress either, since only nameAddress.getAddress() is consulted.

I don't want to loosen equals: hash-based collections and existing comparisons probably rely on it, and it has to stay in step with hashCode. Building a throwaway RecordRoute just to compare is no help, because it would lack the parameters and fail in the same way. A separate method taking a SipURL is the smallest thing that answers the question, and the comment on equals should say what it covers and point to the looser check, so that a caller picks the right one.

A header made with the empty constructor may have no name address yet, so hasAddress answers false there, and also for a null argument. The comparison itself is left to SipURL's own equals, so whether URL parameters such as lr count is decided there; that still has to be checked before a caller relies on it. A test should pin down a match despite a differing display name, a match despite an extra header parameter, a mismatch on another host, and false for null and for an empty header, with equals still false in the first two cases.

@@ -62,7 +62,11 @@
     nameAddress = address;
   }
 
-  /** Return true if and only if the supplied object equals this object. */
+  /**
+   * Return true if and only if the supplied object equals this object. The
+   * whole name address and the header parameters are compared; use hasAddress
+   * to compare the URL only.
+   */
   public boolean equals(Object o)
   {
     if (! (o instanceof RecordRoute))
@@ -73,6 +77,21 @@
     if (!areParametersEquals(p))
       return false;
     return true;
+  }
+
+  /**
+   * Return true if this header carries the supplied URL. The display name and
+   * the header parameters are ignored.
+   *
+   * @param address the URL to compare with.
+   *
+   * @return false if the URLs differ, if the supplied URL is null or if this
+   * header has no address yet.
+   */
+  public boolean hasAddress(SipURL address)
+  {
+    return address != null && nameAddress != null &&
+        address.equals(nameAddress.getAddress());
   }
 
   /** Return the hash code for this object */
